Every place in the IMAP explorer service that opens a folder does it by hand: open, then a try block, then a finally block that calls close with the right expunge flag. Six methods repeat this pattern. If the body fails and the close then fails too, the close error replaces the real cause, so the caller sees a shutdown error instead of the failed copy or fetch. Folder handling should use Java's try-with-resources idiom instead. Each call should keep its current open mode and expunge-on-close choice. A close failure should no longer hide the original exception.

The service opens a folder in six places: listMessages, moveMessages, loadMessagePreview, archiveFolderRecursive, moveAllMessages and isFolderEmpty. Each one uses the same hand-written shape. It calls folder.open with a mode, starts a try block, and ends with a finally block that calls close(false) for the read-only paths or close(true) for the read-write ones. The header comment of the class describes this outright: folders are opened for the length of the call and closed in finally blocks.

This pattern has a real weakness beyond the repetition. In a try/finally, an exception thrown from the finally block replaces any exception that was already propagating out of the try block. Take moveMessages. Suppose sourceFolder.copyMessages throws because the target folder is missing, and the close(true) in the finally block then also throws because the connection has gone bad. The caller gets only the close failure and the copy failure is lost. The same holds in archiveFolderRecursive and moveAllMessages. It also holds on the read-only paths, where a failed getMessages or getContent can be masked by a failing close(false).

Try-with-resources fixes exactly this. When both the body and the resource's close throw, the body's exception propagates and the close exception is attached to it as suppressed. When only the close throws, it propagates just as it does today. So the ordinary outcomes stay the same, and the double-failure case now reports the cause that matters.

The obvious shortcut would be to put the Folder itself in the resource header, since Jakarta Mail folders can be auto-closed. As far as I know, though, the no-argument close behaves like close(true) and expunges. That matches the three read-write paths but is not what listMessages, loadMessagePreview and isFolderEmpty pass today. I do not want the read-only paths to start asking for an expunge, even one the server would probably ignore. So I introduce a small private record that holds the folder and the expunge choice. Its static open method opens the folder in the given mode and returns the record, and its close calls folder.close with the stored flag. Each call site then states its mode and its expunge choice in one line, next to each other, and cannot drift apart.

I also considered a helper that takes a lambda, something like "run this with the folder open". It would force a functional interface that can throw MessagingException. It would turn the early returns in listMessages and moveMessages into lambda returns, and it would re-indent every body. That is a heavier change that reads worse than the standard language construct. The record keeps each method body exactly where it is, and only the opening line and the closing brace change.

The open call stays outside the protected region, as it is today. If folder.open throws inside the record's open method, no record is returned and nothing is closed. That matches the current code, where open runs before try and a failed open never reaches the finally block.

Early returns need checking. listMessages returns List.of() when the count is zero or the offset runs past the end. moveMessages returns when resolveMessages finds nothing. moveAllMessages returns for an empty folder. With try-with-resources the resource is closed on every one of these exits, just as the finally block closed it. For example, listMessages on a folder of 120 messages with offset 120 computes end = 0 and returns an empty list. Today that closes with close(false) from the finally block. With the new lines the record's close runs and calls close(false). The result and the server traffic are the same.

The mapping must be exact at each site. listMessages, loadMessagePreview and isFolderEmpty open READ_ONLY and close without expunge, so they get Folder.READ_ONLY and false. moveMessages, archiveFolderRecursive and moveAllMessages open READ_WRITE and close with expunge, so they get Folder.READ_WRITE and true. The explicit expunge() calls inside the bodies stay where they are. The comment that explained close(true) in moveMessages moves up beside the resource line so the reason for the flag is not lost. The comment in listMessages about close(false) moves up in the same way.

Several comments describe finally blocks and would become false. The class header says folders are closed in finally blocks. moveAllMessages says the finally block still closes an empty folder. isFolderEmpty says the archive loop passes the folder closed after its finally block. I reword all three to describe the try-with-resources block instead. The moveAllMessages change touches its whole method, because that comment sits between the open and the close.

The order around isFolderEmpty matters in archiveFolderRecursive. isFolderEmpty opens the folder itself, so it must only be called once the archive block has closed it. The try-with-resources block ends before the emptiness check exactly where the finally block ended, so the folder is closed by then.

One subtle difference applies to runtime exceptions. resolveMessages calls Math.toIntExact for non-IMAP folders and can throw ArithmeticException. Today, if that happens and the following close also throws a MessagingException, the caller sees the MessagingException. With the new lines the caller sees the ArithmeticException, with the close failure suppressed on it. I think that is the honest report, and it only arises when both steps fail. The single-failure behaviour, which callers actually depend on, does not change.

The resource variable is never read in the bodies, because the code keeps using the folder variables it already has. I name it ignored, as the close method already does for its swallowed exception. No public signature changes. Every call the frame and the tests make still compiles and gets the same results: listMessages still pages from the newest message, and moveMessages still copies, flags, expunges and closes with expunge. The new record is private and nested next to Attempt.

A test should pin down that the normal paths behave the same. It should move a message from "Src" to "Dest" and check that it is gone from the source and present in the target. It should also page through a folder and confirm the folder can be reopened afterwards, which proves close ran. A second test, worth adding with a Folder whose close throws, should check that when the body fails first, the caller's exception is the body's own and carries the close failure in getSuppressed. That is the behaviour this change exists to guarantee.

@@ -2,10 +2,11 @@
  * Wraps one Jakarta Mail IMAP Store behind instance-synchronized methods, so each service runs
  * only one server operation at a time. connect replaces the store. Every public operation after it
  * checks the connection, fetches folders by full name, opens them only for the length of the call
- * and closes them in finally blocks. Listing methods turn folders and messages into FolderSummary,
- * MessageSummary and PaginatedBrowserResult records. The move, archive and restore methods share
- * moveFolderInternal, ensureFolderPathExists and a copy, flag-deleted, expunge sequence. Messages
- * are addressed by IMAP UID, or by message number when a folder is not an IMAPFolder.
+ * and closes them when a try-with-resources block ends. Listing methods turn folders and messages
+ * into FolderSummary, MessageSummary and PaginatedBrowserResult records. The move, archive and
+ * restore methods share moveFolderInternal, ensureFolderPathExists and a copy, flag-deleted,
+ * expunge sequence. Messages are addressed by IMAP UID, or by message number when a folder is not
+ * an IMAPFolder.
  */
 package pl.obnevio.imaporganizer.gui;
 
@@ -100,8 +101,8 @@
             return List.of();
         }
 
-        folder.open(Folder.READ_ONLY);
-        try {
+        // Closing does not expunge, and nothing changes because the folder is opened read-only.
+        try (OpenFolder ignored = OpenFolder.open(folder, Folder.READ_ONLY, false)) {
             int total = folder.getMessageCount();
             if (total <= 0) {
                 return List.of();
@@ -136,10 +137,6 @@
                 result.add(new MessageSummary(uid, subject, from, date, message.getSize()));
             }
             return result;
-        } finally {
-            // close(false) does not expunge, and nothing was changed because the folder was opened
-            // read-only.
-            folder.close(false);
         }
     }
 
@@ -176,8 +173,8 @@
 
         Folder sourceFolder = store.getFolder(sourceFolderName);
         Folder targetFolder = store.getFolder(targetFolderName);
-        sourceFolder.open(Folder.READ_WRITE);
-        try {
+        // Closing with expunge also removes any deleted-flagged messages left behind.
+        try (OpenFolder ignored = OpenFolder.open(sourceFolder, Folder.READ_WRITE, true)) {
             // UIDs no longer present are dropped, so only the messages that were found are moved.
             Message[] messages = resolveMessages(sourceFolder, uids);
             if (messages.length == 0) {
@@ -190,9 +187,6 @@
                 message.setFlag(Flags.Flag.DELETED, true);
             }
             sourceFolder.expunge();
-        } finally {
-            // close(true) expunges any deleted-flagged messages while closing.
-            sourceFolder.close(true);
         }
     }
 
@@ -270,8 +264,7 @@
     synchronized MessagePreview loadMessagePreview(String folderName, long uid) throws MessagingException {
         ensureConnected();
         Folder folder = store.getFolder(folderName);
-        folder.open(Folder.READ_ONLY);
-        try {
+        try (OpenFolder ignored = OpenFolder.open(folder, Folder.READ_ONLY, false)) {
             // The uid is looked up as in moveMessages, so it must be an id that listMessages
             // produced for this folder.
             Message[] resolved = resolveMessages(folder, List.of(uid));
@@ -289,8 +282,6 @@
             List<String> attachments = new ArrayList<>();
             collectAttachments(message, attachments);
             return new MessagePreview(subject, from, to, date, body, attachments);
-        } finally {
-            folder.close(false);
         }
     }
 
@@ -356,8 +347,7 @@
             archiveFolderRecursive(child, archiveBasePath, archiveRoot, archiveThroughYear);
         }
         if ((sourceFolder.getType() & Folder.HOLDS_MESSAGES) != 0) {
-            sourceFolder.open(Folder.READ_WRITE);
-            try {
+            try (OpenFolder ignored = OpenFolder.open(sourceFolder, Folder.READ_WRITE, true)) {
                 Message[] messages = sourceFolder.getMessages();
                 for (Message message : messages) {
                     int year = extractYear(message);
@@ -374,8 +364,6 @@
                 }
                 // One expunge after the loop removes all flagged messages at once.
                 sourceFolder.expunge();
-            } finally {
-                sourceFolder.close(true);
             }
         }
         // Any folder left with no messages and no subfolders is deleted, the starting folder
@@ -542,10 +530,9 @@
         if ((source.getType() & Folder.HOLDS_MESSAGES) == 0) {
             return;
         }
-        source.open(Folder.READ_WRITE);
-        try {
+        try (OpenFolder ignored = OpenFolder.open(source, Folder.READ_WRITE, true)) {
             Message[] messages = source.getMessages();
-            // An empty folder returns without copying, and the finally block still closes it.
+            // An empty folder returns without copying, and leaving the block still closes it.
             if (messages.length == 0) {
                 return;
             }
@@ -554,8 +541,6 @@
                 message.setFlag(Flags.Flag.DELETED, true);
             }
             source.expunge();
-        } finally {
-            source.close(true);
         }
     }
 
@@ -720,12 +705,9 @@
         boolean hasMessages = false;
         if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
             // Opens and closes the folder itself, so callers pass it closed, as the archive loop
-            // does after its finally block.
-            folder.open(Folder.READ_ONLY);
-            try {
+            // does once its try-with-resources block has ended.
+            try (OpenFolder ignored = OpenFolder.open(folder, Folder.READ_ONLY, false)) {
                 hasMessages = folder.getMessageCount() > 0;
-            } finally {
-                folder.close(false);
             }
         }
         return !hasChildren && !hasMessages;
@@ -754,6 +736,25 @@
     }
 
     /**
+     * Keeps a folder open for the length of a try-with-resources block. open opens the folder in
+     * the given mode, and close passes the expunge choice made here to Folder.close. If the block
+     * has already thrown, a failure while closing is added to that exception as suppressed instead
+     * of replacing it.
+     */
+    private record OpenFolder(Folder folder, boolean expungeOnClose) implements AutoCloseable {
+        static OpenFolder open(Folder folder, int mode, boolean expungeOnClose) throws MessagingException {
+            // If the open fails, nothing is returned, so there is nothing to close either.
+            folder.open(mode);
+            return new OpenFolder(folder, expungeOnClose);
+        }
+
+        @Override
+        public void close() throws MessagingException {
+            folder.close(expungeOnClose);
+        }
+    }
+
+    /**
      * One autodetection candidate: a security mode paired with its fixed port.
      */
     private record Attempt(SecurityMode mode, int port) {
